Today a preference write can only touch a single entry: one owner value under one key, or a removal when the value is null, followed by a persist through AudioClickListener. Code that needs to change several related preferences has to launch one of these per key. That saves the Config once per entry, and an interrupted sequence can leave the stored preferences half updated. I want to be able to write or remove several entries in one go and have them saved together in a single persist. Existing single-entry callers must behave exactly as they do now.

This lambda captures one `owner` value and one `PreferenceKey`. When `invokeSuspend` runs it casts the bound `prefs` to `Config`. A non-null `owner` is stored with `prefs.put(key, owner)`. A null one deletes the key through `prefs.entries.remove(key)`. In both cases `AudioClickListener.persist(argsOrPredicates, prefs)` is called afterwards. The single key and value are baked into the fields and into the constructor, so the only way to change two keys is two lambdas, two passes over the Config and two persists. With the current lines, writing theme = "dark" and clearing lastVolume takes two launches. The first persists a Config where only theme has changed. If the second never runs, that intermediate state is what stays saved.

The need is a batch mode: a set of key/value pairs, applied with the same null-means-delete rule, followed by one persist. I do not want to change the meaning of `owner` or `key`. Other code constructs this class with the four-argument constructor and may read those public fields. So the single-entry shape stays exactly as it is, and the batch sits beside it.

One option is to make `owner` itself hold a map when a batch is wanted. I reject that because a map is a perfectly valid preference value, so it would be ambiguous. Another option is to loop at the call sites. That is the very problem I am trying to remove. The cleaner choice is a separate public field `batch` of type `Map<PreferenceKey, Object>`, which is null in single-entry mode. A new three-argument constructor accepts the map together with the listener and completion. Both public constructors delegate to one private constructor that assigns all the final fields. `create` then has a single place that copies state into the fresh instance, including the batch. The arities differ (four, three and five), so existing calls resolve exactly as before.

The batch constructor copies its input into a `LinkedHashMap` and wraps it unmodifiable. The lambda then cannot see later changes made by the caller, and the entries are applied in the caller's order. `LinkedHashMap` also allows null values, and a null value has to mean removal, just as a null `owner` does. The copy happens in a static helper because Java forbids statements before `this(...)`. That helper checks the map itself and every key with `Intrinsics.checkNotNullParameter`, so a bad batch fails when it is built instead of failing halfway through writing the Config. `create` passes the already-frozen map through unchanged, so templates and bound copies share it safely.

In `invokeSuspend`, I move the put-or-remove branch into a private static `writeEntry(Config, PreferenceKey, Object)`. It keeps the existing `prefs.getClass()` and key check in the removal branch. In single-entry mode it is called once with `this.key` and `this.owner`, which is byte-for-byte the old behaviour. In batch mode it is called for each entry in order. Either way the persist runs exactly once at the end. The comment about persisting after "both branches" needs rewording, because the branches now live in the helper. The null-means-delete comment moves with the code it describes.

Here is an example. Take a batch built from a map of theme → "dark" and lastVolume → null, applied to a Config that holds theme → "light" and lastVolume → 7. The loop puts theme = "dark", then removes lastVolume, then persists once. The saved Config holds only theme → "dark". The current code would need two lambdas and two persists to reach the same end. For a single-entry lambda with owner "dark" and key theme, both old and new code call `put(theme, "dark")` and persist once.

There are edge cases to handle. An empty batch writes nothing but still persists, which matches the way a single removal of an absent key already persists today. Duplicate keys cannot occur, because the input is a map. A batch entry whose key is null is rejected in the constructor with the usual parameter message. The `owner` and `key` fields are null on batch instances, whereas before a null `owner` always meant a removal. Code that reads them off an arbitrary instance is probably limited to this class, but that still has to be checked.

The file needs imports for `Collections`, `LinkedHashMap` and `Map`. The class comment should also mention the batch form, since it currently describes only one entry.

Tests should pin down several things. A single-entry lambda must still write or remove exactly as before. A batch must apply puts and removals in order and persist exactly once. A batch whose source map is changed after construction must not pick up those changes. `create` must carry the batch into the bound copy. And a null key in a batch must fail at construction time, not during `invokeSuspend`.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that writes one preference entry into a Config and then persists that Config
  * through AudioClickListener. A non-null owner value is stored under key, while a null owner
- * removes the key instead. invoke binds the given Config into a new copy and runs the write at
- * once without suspending.
+ * removes the key instead. A lambda built from a map of keys to values applies every entry with
+ * the same rule, in the map's order, and persists the Config only once afterwards. invoke binds
+ * the given Config into a new copy and runs the write at once without suspending.
  */
 package app.session3;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.util.ResultHelper;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PreferenceWriteLambda extends SuspendLambda implements BinaryFunction {
 
@@ -27,11 +31,35 @@
     public final PreferenceKey key;
     public final AudioClickListener argsOrPredicates;
 
+    /**
+     * Entries written together by the batch constructor, in the order they were given; null when
+     * this lambda writes the single owner value under key.
+     */
+    public final Map<PreferenceKey, Object> batch;
+
     public PreferenceWriteLambda(Object owner, PreferenceKey key, AudioClickListener argsOrPredicates, Continuation<?> completion) {
+        this(owner, key, null, argsOrPredicates, completion);
+    }
+
+    public PreferenceWriteLambda(Map<PreferenceKey, ?> batch, AudioClickListener argsOrPredicates, Continuation<?> completion) {
+        this(null, null, copyBatch(batch), argsOrPredicates, completion);
+    }
+
+    private PreferenceWriteLambda(Object owner, PreferenceKey key, Map<PreferenceKey, Object> batch, AudioClickListener argsOrPredicates, Continuation<?> completion) {
         super(2, completion);
         this.owner = owner;
         this.key = key;
+        this.batch = batch;
         this.argsOrPredicates = argsOrPredicates;
+    }
+
+    private static Map<PreferenceKey, Object> copyBatch(Map<PreferenceKey, ?> batch) {
+        Intrinsics.checkNotNullParameter(batch, "batch");
+        var copy = new LinkedHashMap<PreferenceKey, Object>(batch);
+        for (PreferenceKey key : copy.keySet()) {
+            Intrinsics.checkNotNullParameter(key, "key");
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -46,7 +74,7 @@
 
     @Override
     public final Continuation create(Object propertyName, Continuation<?> completion) {
-        var bean = new PreferenceWriteLambda(owner, key, argsOrPredicates, completion);
+        var bean = new PreferenceWriteLambda(owner, key, batch, argsOrPredicates, completion);
         bean.prefs = propertyName;
         return bean;
     }
@@ -56,19 +84,30 @@
         CoroutineSingletons thisResult = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultHelper.throwOnFailure(obj);
         Config prefs = (Config) this.prefs;
-        var key = this.key;
-        var owner = this.owner;
+        var batch = this.batch;
+        if (batch == null) {
+            writeEntry(prefs, this.key, this.owner);
+        } else {
+            // Every entry is applied before the single persist below, so the batch is saved
+            // together rather than one key at a time.
+            for (Map.Entry<PreferenceKey, Object> entry : batch.entrySet()) {
+                writeEntry(prefs, entry.getKey(), entry.getValue());
+            }
+        }
+        // Persisting runs after every write, so a removal is saved the same way as a write.
+        AudioClickListener.persist(argsOrPredicates, prefs);
+        return Unit.INSTANCE;
+    }
+
+    private static void writeEntry(Config prefs, PreferenceKey key, Object value) {
         // Null means delete: the entry for key is removed from the map rather than stored with a
         // null value.
-        if (owner != null) {
-            prefs.put(key, owner);
+        if (value != null) {
+            prefs.put(key, value);
         } else {
             prefs.getClass();
             Intrinsics.checkNotNullParameter(key, "key");
             prefs.entries.remove(key);
         }
-        // Persisting runs after both branches, so a removal is saved the same way as a write.
-        AudioClickListener.persist(argsOrPredicates, prefs);
-        return Unit.INSTANCE;
     }
 }
